Binding an artist search row is harder to follow than it should be. The row code mixes setting views with working out where the keyword occurs in the name. It looks for the same match twice, sets the name view from two branches, and keeps the lowercased name in a variable called lowerKeyword. The tap handling buries the position arithmetic several levels deep. Please simplify this so that binding reads as a short series of view updates and each rule is stated once. Highlighting, displayed text, reported positions and the public API must all stay exactly as they are.

The job of convert is to fill one row, but most of its length goes on something else. Between the avatar call and the line that sets the artist name, it computes a lowercased name, a lowercased keyword, a match position, a length and a span, and then writes to the dihK view from one of two branches. Someone who only wants to know which view receives which value has to read through all of the string work first. That is the main thing I want to fix, and nothing about what the row displays needs to change to do it.

The match logic also repeats itself. The condition calls contains on the lowercased name, and the first line of the branch calls indexOf with the same two strings. The single indexOf result already answers both questions: a negative value means there is no match, and anything else is where the span starts. Asking once removes the chance that somebody later adjusts the condition and forgets the position lookup, or the other way round.

The names make this worse. lowerKeyword holds the lowercased name, while keywordLow holds the lowercased keyword. They sit on adjacent lines and then meet in one expression, so it is easy to read the comparison backwards. In the new code I call the first lowerName and keep lowerKeyword for the real keyword, which makes the indexOf call read the way it behaves.

I am moving the highlighting into a private method, highlightKeyword, that takes the name and returns a CharSequence. Both outcomes fit that type: a SpannableStringBuilder when there is a match, and the plain String when there is not. convert then needs one setText call for dihK. The overload already accepts the builder today, so passing a CharSequence relies on nothing new. The explanation about matching on lowercased copies while placing the span on the original text moves with the code, since it is the one point there that is not obvious.

Taking the name "Adele" and the keyword "DE", the present lines lowercase them to "adele" and "de", contains is true, start is 1, length is 2, and the red span covers 1 up to but not including 3. The new method gets 1 from its one indexOf call and builds the span over the same range. With the keyword "xy", contains is false today and the view receives the name with an empty string appended. In the new method indexOf gives -1 and the name itself is returned, so the view shows "Adele" without colour in both versions.

Dropping the appended empty string in the no-match case deserves a check, because that idiom can turn a null into the text "null". Here it never gets that chance: the name has already had toLowerCase called on it before either branch is reached, so a null name fails earlier. The new method still lowercases the name first and the keyword second, so that failure stays where it is. The artist name line is different, because nothing dereferences that value beforehand. I leave its concatenation alone, since removing it could change what a row shows.

An empty keyword is the other boundary I want to keep. Today contains is true for it, start is 0 and length is 0, so a zero-length span is requested on a builder. indexOf also returns 0 for an empty string, and because my early return is only for negative values, the same request is made. A check for start greater than zero would be wrong, both here and for a name that begins with the keyword. Names whose lowercase form has a different length can already have a shifted span, because the offsets come from the lowered copy. That limitation carries over as it is, since correcting it would change the output.

It is tempting to lowercase the keyword once in the constructor, so that each row does not repeat it. I decide against it. A null keyword would then fail when the adapter is created and not when a row is bound, which is a different moment for an exception, and the saving per row is one short string. The field comment says that convert is what lowercases the keyword, so I update it to name highlightKeyword, otherwise it would send the reader to the wrong method.

The tap handler has a smaller version of the same problem. Inside an anonymous class, inside onClick, inside a null check, sits the rule that the header count is subtracted from the layout position. I move that into notifyArtistClick with an early return when no listener is set. The method reads the listener field when it runs, so a listener registered after binding still gets the tap. The position is still taken from the holder at tap time too: layout position 3 with one header gives 2 before and after. Computing it while binding would be shorter, but it could go stale once rows move.

Tests should pin the results and not the structure. For the name view, I would cover a match in the middle, a match at index 0, a keyword occurring twice where only the first is coloured, and no match at all. For taps, I would cover a row below one header, a tap with no listener, and a listener set after the row is bound. Both new methods are private and the signatures of setOnArtistClickListener and onArtistClick stay as they are, so callers should have nothing to adapt.

@@ -29,7 +29,8 @@
     private Context context;
     private List<ArtistResponse.DataBean.ArtistBean> artists;
     /**
-     * Search text matched against every name; it must be non-null because convert lowercases it.
+     * Search text matched against every name; it must be non-null because highlightKeyword
+     * lowercases it.
      */
     private String keyword;
 
@@ -46,38 +47,37 @@
         final ImageView ivAvatar = helper.getView(R.id.dJPA);
         ImageLoader.loadAvatar(context, ivAvatar, bean.getCover() + "");
 
-        String showText = bean.getName();
-        String lowerKeyword = showText.toLowerCase();
-        String keywordLow = keyword.toLowerCase();
-        // Matching runs on lowercased copies, but the span is placed on the original text. For
-        // name "Adele" and keyword "DE", the match starts at 1 with length 2, so characters 1 and
-        // 2 turn red. Only the first occurrence is coloured.
-        if (lowerKeyword.contains(keywordLow)) {
-            int start = lowerKeyword.indexOf(keywordLow);
-            int length = keywordLow.length();
-            SpannableStringBuilder builder = new SpannableStringBuilder(showText);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            builder.setSpan(redSpan, start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.dihK, builder);
-        } else {
-            helper.setText(R.id.dihK, bean.getName() + "");
-        }
+        helper.setText(R.id.dihK, highlightKeyword(bean.getName()));
         helper.setText(R.id.dHTQ, bean.getArtist_name() + "");
 
         helper.getView(R.id.dBBp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                if (listener != null) {
-                    // Subtracting the header count turns the adapter position into an index in the
-                    // artist list, so with one header the first artist reports 0. The listener
-                    // field is read at tap time, so a listener set after binding is still used.
-                    listener.onArtistClick(v, helper.getLayoutPosition()- getHeaderLayoutCount(), bean);
-
-                }
+                notifyArtistClick(v, helper, bean);
             }
         });
 
 
+    }
+
+    /**
+     * Returns the name with the first case-insensitive match of the keyword coloured red, or the
+     * plain name when the keyword does not occur in it.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // Matching runs on lowercased copies, but the span is placed on the original text. For
+        // name "Adele" and keyword "DE", the match starts at 1 with length 2, so characters 1 and
+        // 2 turn red. Only the first occurrence is coloured.
+        String lowerName = name.toLowerCase();
+        String lowerKeyword = keyword.toLowerCase();
+        int start = lowerName.indexOf(lowerKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, start + lowerKeyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     public void setOnArtistClickListener(OnArtistClickListener listener) {
@@ -89,6 +89,19 @@
 
     }
 
+    /**
+     * Reports a tap to the listener. The field is read at tap time, so a listener set after
+     * binding is still used.
+     */
+    private void notifyArtistClick(View v, BaseViewHolder helper, ArtistResponse.DataBean.ArtistBean bean) {
+        if (listener == null) {
+            return;
+        }
+        // Subtracting the header count turns the adapter position into an index in the artist
+        // list, so with one header the first artist reports 0.
+        listener.onArtistClick(v, helper.getLayoutPosition() - getHeaderLayoutCount(), bean);
+    }
+
     public interface OnArtistClickListener {
         void onArtistClick(View v, int position, ArtistResponse.DataBean.ArtistBean bean);
     }
